The peptide summary proxy gives no diagnostics about its native lifecycle or its failure modes. If native construction yields a null pointer, if an object is only reclaimed by the finalizer, or if a peptide lookup runs after delete or with a null target, nothing is reported. A failing native library also shows up only as a bare link error when the class first initialises. I want these events to be logged through the standard Java logging facility, with pointers and query/hit coordinates. Behaviour, return values and thrown errors must stay exactly as they are.

This class is a thin proxy. The protected constructor stores the native pointer and hands the upcast pointer to the base class. The public constructors each call one native factory. Every accessor forwards `swigCPtr`, and usually a query and hit pair, to a static native call. `delete` frees the native object once when `swigCMemOwn` is set, zeroes the pointer and then calls `super.delete()`. `finalize` simply calls `delete`. The class comment already says it plainly: any call made after delete passes a zero pointer to the native side. When something goes wrong there, it usually goes wrong in native code, far from the Java line that caused it, and the Java layer says nothing at all.

I see four points in this file where a short log record would turn a silent problem into an explained one. The first is construction. If a native factory returns 0, the proxy is still built, and every later accessor sends 0 across. The second is reclamation. An owned summary that only the finalizer frees has leaked native memory for as long as the collector took to notice it, and nobody learns that it was never deleted. The third is the peptide accessors. `getPeptide` wraps whatever the native call returns in a new owned `ms_peptide`, and `getPeptide_1` writes into a caller-supplied peptide whose pointer becomes 0 when the caller passes null. The fourth is the static `PEPS_PER_QUERY` field. Its own comment says the native library must be loadable before the field is first touched, but a failure there surfaces only as an error thrown during class initialisation, with no message that ties it to this class.

I use `java.util.logging`, so no dependency is added. There is one `Logger` per class, named after the class, declared first among the statics. Declaration order matters here. `PEPS_PER_QUERY` is initialised by a static call, and the logger has to exist before that initialiser can report anything. Per-object lifecycle messages (creation, free, dropping a borrowed pointer, finalizer reclamation) go at `FINE`, because they fire for every summary and are only wanted when someone is chasing a leak. Messages that point at a caller mistake go at `WARNING`: a null constructor result, a peptide lookup after delete, a null target passed to `getPeptide_1`. The static link failure goes at `SEVERE` with the throwable attached.

I considered putting a use-after-delete warning into every accessor through a shared helper, since they all read `swigCPtr` the same way. I keep it to the two peptide accessors. They are the ones that build or fill other native-backed objects from this summary, so a zero pointer there spreads into a second proxy. The string and int accessors only return values. Touching all sixteen of them would bury the real diagnostics in repetitive boilerplate.

In the protected constructor, a zero `cPtr` produces a warning that says every accessor will now pass 0 to the native side. Any other pointer produces a `FINE` record with the hex address and whether the proxy owns it. All eight public constructors funnel through this one, so a single check covers every overload without touching their signatures or the native entries they call.

In `delete`, the owned branch logs the address it is about to free before it clears `swigCMemOwn` and calls `delete_ms_peptidesummary`. I add an `else if (swigCPtr != 0)` branch that logs when a borrowed pointer is merely dropped. The existing condition and the order of its statements stay as they are. A second delete still finds `swigCPtr` at 0 and logs nothing, so repeated deletes stay quiet. That is the right outcome, because they are harmless by design.

`finalize` checks `swigCPtr != 0 && swigCMemOwn` before delegating. This is the same condition `delete` uses for the owned branch, and it is exactly the case where the finalizer does real work. If it holds, the object was never deleted explicitly, and the record says so along with the address. I read the fields without synchronisation here. The finalizer runs when nothing else can reach the object, and the read only decides whether to log. The actual free still happens inside the synchronized `delete`.

Take a summary built with `new ms_peptidesummary(file, MSRES_GROUP_PROTEINS)`, where the native side returns, say, 0x7f3a10. Today construction, use and collection are all silent. With the change and `FINE` enabled, construction logs "created peptide summary at 0x7f3a10 (owned)". If the caller never deletes it, the finalizer logs that 0x7f3a10 reached the finalizer without an explicit delete, and then `delete` logs that it is freeing 0x7f3a10. If the caller does call `delete`, only the freeing line appears, and a later finalizer run finds the pointer at 0 and stays silent.

For the peptide accessors, take a call to `getPeptide(2, 1)` on a summary that was already deleted. Today it passes 0 to `ms_peptidesummary_getPeptide` and wraps the result in an owned proxy with no hint of the cause. With the change, a warning first records that `getPeptide(2, 1)` was called on a deleted peptide summary, and then the same native call runs with the same arguments. `getPeptide_1` gets the same warning and also warns when `peptide` is null. The existing doc comment stays accurate: the null still reaches native code as pointer 0 through `getCPtr`. When the native result is false, a `FINE` record notes the query and hit. The boolean is kept in a local and returned unchanged.

For `PEPS_PER_QUERY` I move the initialiser into a static block. A try assigns the field and a catch of `LinkageError` logs and rethrows. `LinkageError` covers an unbound native method as well as initialisation failures inside the JNI class. The catch always completes abruptly, so the final field is definitely assigned afterwards and the compiler accepts it. The value was never a compile-time constant, because it always came from a method call. So callers see no difference in how it is read or when it is evaluated, and the error that escapes is the same object as before. I extend the field's comment to mention the log record.

Callers compile and behave as before. The constructors, `getPeptide(hit.getPeptideQuery(i), hit.getPeptideP(i))`, `getProteinsWithThisPepMatch(1, 1)` and `getHit` calls are all untouched in signature and result. No exception is added or swallowed, and no native argument changes. A test should install a handler on the class's logger at `FINE`. It should then check three things. Deleting a constructed summary emits exactly one freeing record, and a second delete emits none. Calling `getPeptide` after delete emits the warning with the query and hit. Passing null to `getPeptide_1` emits the null-target warning while the returned boolean matches what the native call gives.

@@ -9,7 +9,12 @@
  */
 package privonex.msparser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ms_peptidesummary extends ms_mascotresults {
+  private static final Logger LOG = Logger.getLogger(ms_peptidesummary.class.getName());
+
   /**
    * Native address of this object as its own type. It is distinct from the upcast address held by
    * the base class, and delete sets it to zero.
@@ -19,6 +24,11 @@
   protected ms_peptidesummary(long cPtr, boolean cMemoryOwn) {
     super(msparserJNI.SWIGms_peptidesummaryUpcast(cPtr), cMemoryOwn);
     swigCPtr = cPtr;
+    if (cPtr == 0) {
+      LOG.warning("native peptide summary constructor returned a null pointer; every accessor will pass 0 to the native side");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("created peptide summary at 0x" + Long.toHexString(cPtr) + (cMemoryOwn ? " (owned)" : " (borrowed)"));
+    }
   }
 
   /**
@@ -33,6 +43,9 @@
    * Calls delete from the garbage collector for objects that were never deleted explicitly.
    */
   protected void finalize() {
+    if (swigCPtr != 0 && swigCMemOwn && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("peptide summary at 0x" + Long.toHexString(swigCPtr) + " reached the finalizer without an explicit delete");
+    }
     delete();
   }
 
@@ -41,8 +54,13 @@
     // finalize, never frees the same object twice. Proxies that don't own their object only drop
     // the pointer.
     if(swigCPtr != 0 && swigCMemOwn) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("freeing native peptide summary at 0x" + Long.toHexString(swigCPtr));
+      }
       swigCMemOwn = false;
       msparserJNI.delete_ms_peptidesummary(swigCPtr);
+    } else if (swigCPtr != 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("dropping borrowed peptide summary pointer 0x" + Long.toHexString(swigCPtr));
     }
     swigCPtr = 0;
     super.delete();
@@ -91,6 +109,9 @@
    * only a boolean.
    */
   public ms_peptide getPeptide(int qu, int hit) {
+    if (swigCPtr == 0) {
+      LOG.warning("getPeptide(" + qu + ", " + hit + ") called on a deleted peptide summary");
+    }
     return new ms_peptide(msparserJNI.ms_peptidesummary_getPeptide(swigCPtr, this, qu, hit), true);
   }
 
@@ -98,7 +119,17 @@
    * A null peptide reaches the native side as pointer 0, through getCPtr.
    */
   public boolean getPeptide_1(int qu, int hit, ms_peptide peptide) {
-    return msparserJNI.ms_peptidesummary_getPeptide_1(swigCPtr, this, qu, hit, ms_peptide.getCPtr(peptide));
+    if (swigCPtr == 0) {
+      LOG.warning("getPeptide_1(" + qu + ", " + hit + ") called on a deleted peptide summary");
+    }
+    if (peptide == null) {
+      LOG.warning("getPeptide_1(" + qu + ", " + hit + ") called with a null peptide; the native side receives pointer 0");
+    }
+    boolean found = msparserJNI.ms_peptidesummary_getPeptide_1(swigCPtr, this, qu, hit, ms_peptide.getCPtr(peptide));
+    if (!found && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getPeptide_1(" + qu + ", " + hit + ") returned false");
+    }
+    return found;
   }
 
   public String getProteinsWithThisPepMatch(int qu, int hit, boolean removeSubsets) {
@@ -170,7 +201,17 @@
 
   /**
    * Read once from the native library when the class initialises, so that library must be loadable
-   * before this field is first touched.
-   */
-  public final static int PEPS_PER_QUERY = msparserJNI.ms_peptidesummary_PEPS_PER_QUERY_get();
+   * before this field is first touched. If it is not, the linkage error is logged and then rethrown
+   * unchanged.
+   */
+  public final static int PEPS_PER_QUERY;
+
+  static {
+    try {
+      PEPS_PER_QUERY = msparserJNI.ms_peptidesummary_PEPS_PER_QUERY_get();
+    } catch (LinkageError e) {
+      LOG.log(Level.SEVERE, "could not read PEPS_PER_QUERY from the native library; ms_peptidesummary cannot initialise", e);
+      throw e;
+    }
+  }
 }
